The first tab shown after the bottom navigation is built always comes from the configured default index. A caller cannot ask for a particular tab instead, for example when the app is opened to show one specific section. The only workaround is to build the modules and then fight the stored selection. That also attaches the preloading fragments with the wrong one treated as selected.

Callers should be able to name the wanted tab by module type before the tabs are built. When a kept module has that name, it is selected. Otherwise the configured default applies as today. The request should not carry over to later rebuilds.

Today initModules works out the default position with resolveDefaultIndex. While it walks the item list, it records the identity hash of the config object at that position in selectedHashCode. After the kept modules are collected, it scans them for the module whose getConfig returns that same object and stores its position in selectedIndex. If no kept module matches, selectedIndex keeps whatever it held before. One such case is a default item whose module was invalid and was dropped. The attach loop then calls attachFragment for every preloading module and passes selectedIndex != i. So the selected module is the only one attached with false.

Nothing in this flow lets the code that builds the tabs influence which one is selected. The configuration decides alone. A caller that wants to open on a particular section can only build the modules and then try to override the result afterwards. By then the preloading fragments have already been attached with the configured default treated as the selected one. Anything that reads getSelectedIndex has also already seen the default. The tab bar reads getSelectedIndex to set its current page. The choice therefore has to be made inside initModules, before the attach loop runs.

The option fits naturally next to setBottomNavigation and setModuleFactory. Both are plain setters that only matter if they are called before initModules, and the file header already says so. I'll add a setPreferredTab setter that stores a module type name in a new field. I'll also extend the header sentence so it lists this setter among those that must come before initModules.

The question is what to match against. createModule already treats config.getName() as the module type. That is the only accessor of QfqModuleConfig that the file relies on for identifying an item. Matching on that name keeps the feature inside what the class already understands. It needs no new contract with the config class. A position-based preference would be fragile for a different reason. The code removes invalid modules, so positions in the item list and positions in the module list can differ. That mismatch is why the existing code matches by identity instead of by index. A name avoids that problem completely.

Several items can share a type. Two web tabs, for instance, could both carry the same name. In that case the first kept module with that name wins. That rule is simple to state and predictable for the caller. A small private helper, findModuleIndex, takes the module list and the name. It returns the position of the first module whose config name equals the name exactly. It returns -1 when the name is empty or nothing matches. I compare with equals, not ignoring case, because the built-in types are compared exactly in the switch in createModule.

The helper also skips a module whose getConfig returns null. The attach loop assumes a non-null config, but a null-safe check costs nothing here. It also keeps the selection step from becoming the place that fails for a module built by an outside factory.

In initModules the preference is checked first. If findModuleIndex returns a position of zero or more, selectedIndex takes it. Only otherwise does the existing identity scan run, unchanged. I keep the identity scan inside an else branch and do not run both in sequence. Running both would let the default overwrite the preference whenever the default item was also kept. The attach loop needs no change. It already derives its boolean from selectedIndex, so the preferred module is the one attached with false, and every other preloading module gets true.

Take an example. The list holds two items, "QFQ_WEB" at position 0 and "QFQ_MINE" at position 1. Both are valid and both support preloading. defaultIndex and defaultIndexV2 are both 0. resolveDefaultIndex yields 0 because neither index is positive, and 0 is in range. Today selectedIndex becomes 0, the web module is attached with false, and the mine module with true. With the preferred tab set to "QFQ_MINE", findModuleIndex returns 1. selectedIndex becomes 1, the web module is attached with true, and the mine module with false. The tab bar then starts on the second tab.

With the preferred tab set to "QFQ_GAME" on the same list, findModuleIndex returns -1. The identity scan runs exactly as before, and selectedIndex becomes 0. Set to null or an empty string, the preference gives the same result as today in every case, so callers that never use the setter see no difference.

I want the preference to be one-shot. A request to open on a given section is about one launch. If initModules runs again later, for example when the pager view is rebuilt, it should fall back to the configured default rather than jump back to a section the user already left. So initModules clears the field at the very end of the method. The method has no early return, so the clearing happens even when no navigation list is found or the item list is empty. An unmatched preference is dropped as well. The field comment and the setter comment both state this. That way nobody expects the value to persist.

One interaction needs stating honestly. selectedIndex is never reset at the start of initModules. On a later rebuild whose default item is not kept, the stale value survives, and that stale value may now be the preferred position from the earlier call. That is the same "keeps its previous value" behaviour the field comment already documents. I extend that comment to mention the preferred tab, and I don't change the rule itself.

Threading stays as it is. The new field is written by the setter and read and cleared in initModules. Both are presumably called on the main thread, like setBottomNavigation and setModuleFactory, which are also plain unsynchronised fields. The tab-config lock guards only tabConfigs and does not need to cover this field.

A test should pin down several things. The preferred name wins over the default when a kept module has it. The first of two modules with the same name is chosen. A name belonging only to an invalid, dropped item falls back to the default match. A null or empty preference leaves today's result intact. The attach loop passes false only to the preferred module. A second initModules call without a new preference returns to the configured default when that default item is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom navigation tabs from app config, kept in one shared instance. initModules
  * chooses a navigation list, turns each item into a module config, creates a module for it, keeps
- * the valid ones, then finds the selected index and attaches preloading fragments.
+ * the valid ones, then finds the selected index and attaches preloading fragments. A preferred tab,
+ * given by module type name, wins over the configured default when a kept module has that name,
+ * and applies to one initModules call only.
  * updateTabConfigs merges tab configs on a background task into a preference-backed map that
- * getTabConfig reads under the same lock. setBottomNavigation and setModuleFactory take effect
- * only if called before initModules.
+ * getTabConfig reads under the same lock. setBottomNavigation, setModuleFactory and
+ * setPreferredTab take effect only if called before initModules.
  */
 package module;
 
@@ -56,9 +58,14 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Keeps its previous value when no kept module matches the default item.
+     * Keeps its previous value when no kept module matches the preferred tab or the default item.
      */
     private int selectedIndex = 0;
+    /**
+     * Module type name of the tab to select on the next initModules call, or null to use the
+     * configured default. Cleared by that call whether or not a module matched.
+     */
+    private String preferredTab;
     private boolean protrudingEnabled = false;
 
     private boolean skipChannelMatch;
@@ -145,6 +152,24 @@
             resolved = 0;
         }
         return resolved;
+    }
+
+    /**
+     * Returns the position of the first module whose config name equals the given tab name, or -1
+     * when the name is empty or no module has it. Names are compared exactly, so "qfq_web" does
+     * not match "QFQ_WEB". Modules without a config are skipped.
+     */
+    private int findModuleIndex(List<IQfqModule> list, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QfqModuleConfig config = list.get(i).getConfig();
+            if (config != null && tabName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,11 +340,17 @@
                 }
 
                 // The selected index is found first, so the preloading modules before it are
-                // attached knowing which one is selected. A module matches only when getConfig
-                // returns the same object that was passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (selectedHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedHashCode) {
-                        selectedIndex = i;
+                // attached knowing which one is selected. A preferred tab that names a kept module
+                // wins; otherwise a module matches the default only when getConfig returns the
+                // same object that was passed to init.
+                int preferredIndex = findModuleIndex(modules, preferredTab);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                } else {
+                    for (int i = 0; i < modules.size(); i++) {
+                        if (selectedHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedHashCode) {
+                            selectedIndex = i;
+                        }
                     }
                 }
 
@@ -333,6 +364,9 @@
                 }
             }
         }
+
+        // The preference applies to this build only; a later rebuild goes back to the default.
+        preferredTab = null;
     }
 
     public void setBottomNavigation(AppConfig.BottomNavigationList nav) {
@@ -344,6 +378,15 @@
     }
 
     /**
+     * Asks the next initModules call to select the first kept module whose config name equals the
+     * given name instead of the configured default item. Null or empty keeps the default. Modules
+     * already built are not affected, and the request is dropped after that call.
+     */
+    public void setPreferredTab(String tabName) {
+        this.preferredTab = tabName;
+    }
+
+    /**
      * These static helpers return fixed values and ignore their arguments.
      */
     public static int computeSeed(boolean enabled) {
